The eraser-width slider places its cursor in two different ways. A touch puts it under the finger, measured against the strip's real height and position. A value set from code puts it using a fixed dp track length, with no strip offset and no centering. A preset width therefore shows the cursor where a touch would not put it. Also, dragging past either end of the strip is ignored instead of settling on the end value, so a fast drag rarely reaches the smallest or largest width. Cursor, label and width should agree wherever the value comes from, and values should stay inside the slider's range.

Today the slider has two independent ways of turning a progress value into a cursor position. In the touch listener, ACTION_DOWN and ACTION_MOVE each take the finger's y and set the cursor to y - cursor.getHeight()/2f + viewBarListner.getY(). That centres the cursor on the finger and shifts it by the strip's offset inside the inflated layout. The progress is then derived from that y as max*y/viewBarListner.getHeight()+min. In setProgress, the cursor is instead set to px(height) * (m_progress - min) / max. Here height is the fixed 160 dp, or 150 dp on phones, and nothing adds the strip's y or subtracts half the cursor.

So the two paths disagree whenever the strip does not start at the top of the layout, or the cursor has any height. They also disagree whenever the strip's measured height is not exactly px(height). The fixed track length is a guess about the layout, not a measurement.

MainActivity builds the slider and immediately calls setProgress(30, 1, 50). With density_dpi 320 on a phone, the fixed track is px(150) = 300 px. The cursor then sits at 300 * 29 / 50 = 174 px. If the strip really is 300 px tall, a touch at y = 174 gives 50*174/300 + 1 = 30, the same progress. But that touch puts the cursor at 174 - cursorHeight/2 + stripY. The preset and the touch thus differ by stripY - cursorHeight/2 px for the same value. The difference grows if the measured strip is not 300 px.

setProgress uses the fixed length because it runs right after construction, before anything is measured. viewBarListner.getHeight() is still 0 then. The real fix is to put the cursor from one mapping based on the measured strip, and to re-apply it once the strip has a size. I override onLayout in the FrameLayout. After super.onLayout, it calls a single placement routine that reads m_progress, min and max. The routine is the exact inverse of the touch mapping. The strip-relative y is stripHeight * (m_progress - min) / max, and the cursor top is that y minus half the cursor height plus viewBarListner.getY().

While the strip still has no height, the routine falls back to the old px(height) formula. So the height field keeps a job, and its comment now says it only covers the time before measurement. onLayout then corrects the position on the first real pass, and again after any later size change.

I considered posting a runnable from setProgress so it waits for layout. That fixes only the first placement, not a later resize or rotation. Hooking onLayout covers both and needs nothing from outside the class. Calling setY during layout only changes the translation and invalidates, so it does not start another layout pass.

The second weakness is the guard at the top of onTouch. If y < 0 or y > viewBarListner.getHeight(), the event is consumed and nothing else happens. On a 300 px strip with min 0 and max 100, a quick drag from y = 20 to y = -15 can deliver its last in-range event at, say, y = 9. Progress then stops at 100*9/300 = 3 instead of 0. The same happens at the bottom: y = 300 gives 100, but any event past 300 is dropped. Clamping y to [0, stripHeight] keeps the result inside [min, min + max] just as the guard did. It also makes the ends reachable: y = -15 becomes 0, giving progress 0, and y = 320 becomes 300, giving 100.

With the guard gone, I still need protection against a strip that has not been measured, because the mapping divides by its height. If getHeight() is not positive, the listener consumes the event and returns, as before.

The two touch branches are identical copies, and so is most of setProgress: set the label from R.string.erasorWidth, store px(m_progress) in PainterTools.erasorWidth, call drawBit. I fold all of that into one private update routine and let ACTION_DOWN fall through to ACTION_MOVE. The routine takes a progress value, clamps it to [min, min + max], updates label, width and icon, and then places the cursor through the shared mapping.

One consequence of using the same placement for touches is that the cursor snaps to the quantised progress instead of following the finger pixel for pixel. With max 50 on a 300 px strip, it moves in 6 px steps. I think that is right, because the cursor then always shows the value that is actually stored. It also means a later relayout puts the cursor back exactly where the touch left it, since both use the same formula.

setProgress needs reordering. At present it updates the label and width first and stores min and max last, which the comment justifies because those steps do not read them. The new update routine clamps with min and max and places the cursor with them, so setProgress stores them first and then delegates. That comment no longer applies and goes away; the worked example for the fallback moves next to the fallback line.

The visible change for callers is that setProgress now clamps. A value below min or above min + max becomes the nearest bound, both in the label and in PainterTools.erasorWidth. The only call in the program passes 30 with min 1 and max 50, which is inside [1, 51], so it gets the same label and the same width as today. Only its cursor position differs, which is the point of the task.

Some edge cases stay as they are. With min 0, a touch at the very top still produces progress 0. createScaledBitmap then throws IllegalArgumentException, the catch in drawBit logs it, and the icon is simply not drawn, as the existing comment there describes. A max of 0 still divides by zero in the float placement, exactly as the current setProgress does; the touch mapping then always yields min. I leave that alone because nothing passes it. Other actions, such as ACTION_UP, are still consumed without effect, and the comment saying so stays with the switch. The px helper and the drawable in drawBit are untouched. The file header comment is updated to describe the clamping and the shared, layout-refreshed placement.

A test should pin down these points. After setProgress(30, 1, 50) and a layout pass with a measured strip, the cursor's y equals the y that a touch giving progress 30 produces. Touch events above the strip should give exactly min, and events below it exactly min + max, in both the label and PainterTools.erasorWidth. setProgress with an out-of-range value should give the clamped label. Resizing the view should keep the cursor on the same progress.

@@ -1,8 +1,9 @@
 /*
  * Vertical slider that sets the eraser width. A touch on the bar strip maps its y to a progress
  * value, moves the cursor under the finger, updates the label, stores the width in pixels in
- * PainterTools.erasorWidth and redraws the icon at that size. setProgress does the same from code
- * and places the cursor from the fixed dp track length instead of the strip's measured height.
+ * PainterTools.erasorWidth and redraws the icon at that size. Touches past either end of the strip
+ * are clamped to it. setProgress does the same from code; both place the cursor through one mapping
+ * from progress to the strip's measured height, re-applied on every layout.
  */
 package dz.zary.alkalem;
 
@@ -49,7 +50,8 @@
         // Inflate your layout from XML
         View view = View.inflate(context, R.layout.custom_verticalseekbar, null);
         this.addView(view);
-        // Track length in dp, 150 on phones, used only to place the cursor in setProgress.
+        // Track length in dp, 150 on phones, used to place the cursor only until the strip has
+        // been measured.
         height = 160;
         if(MainActivity.isPhone)
             height = height - 10;
@@ -68,36 +70,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 view.performClick();
 
-                int y = (int) event.getY();
-                // Touches above or below the strip are consumed but ignored, which keeps progress
-                // between min and min + max.
-                if(y < 0 || y > viewBarListner.getHeight())
+                int stripHeight = viewBarListner.getHeight();
+                // An unmeasured strip cannot be mapped; the touch is consumed but ignored.
+                if(stripHeight <= 0)
                     return true;
-                String mText;
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // Centers the cursor on the finger, offset by the strip's y inside the
-                        // layout.
-                        cursor.setY(y-cursor.getHeight()/2f+viewBarListner.getY());
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger past either end of the strip is clamped to that end, which keeps
+                        // progress between min and min + max and lets a fast drag reach both.
+                        int y = Math.max(0, Math.min((int) event.getY(), stripHeight));
                         // Multiplying before the integer division keeps precision: strip 300 px
                         // tall, y 150, max 100, min 0 gives 100*150/300+0 = 50.
-                        m_progress = max*y/viewBarListner.getHeight()+min;
-                        mText = getContext().getString(R.string.erasorWidth,m_progress);
-                        text.setText(mText);
-                        // px(50) at density_dpi 320 gives 50 * (320/160) = 100 pixels.
-                        PainterTools.erasorWidth = px(m_progress);
-                        drawBit();
-                       // ACTION_DOWN and ACTION_MOVE do the same work; any other action, such as
-                       // the finger lifting, changes nothing but is still consumed.
-                       break;
-                    case MotionEvent.ACTION_MOVE:
-                        cursor.setY(y-cursor.getHeight()/2f+viewBarListner.getY());
-                        m_progress =  max*y/viewBarListner.getHeight()+min;
-                        mText = getContext().getString(R.string.erasorWidth,m_progress);
-                        text.setText(mText);
-                        PainterTools.erasorWidth = px(m_progress);
-                        drawBit();
-
+                        updateProgress(max*y/stripHeight+min);
+                        // ACTION_DOWN and ACTION_MOVE do the same work; any other action, such as
+                        // the finger lifting, changes nothing but is still consumed.
+                        break;
                 }
                 return true;
             }
@@ -148,19 +136,50 @@
     }
 
     public void setProgress(int m_progress, int min, int max) {
-        this.m_progress = m_progress;
-        String mText  =getContext().getString(R.string.erasorWidth,this.m_progress);
+        // min and max are stored first: the value is clamped to the new range and the cursor is
+        // placed with it.
+        this.min = min;
+        this.max = max;
+        updateProgress(m_progress);
+    }
+
+    /**
+     * Stores a progress value clamped to [min, min + max], refreshes the label, the eraser width
+     * and the icon, and moves the cursor to match.
+     */
+    private void updateProgress(int progress){
+        m_progress = Math.max(min, Math.min(progress, min + max));
+        String mText = getContext().getString(R.string.erasorWidth, m_progress);
         text.setText(mText);
+        // px(50) at density_dpi 320 gives 50 * (320/160) = 100 pixels.
         PainterTools.erasorWidth = px(m_progress);
         drawBit();
-        // min and max are stored only after the label and eraser width are updated; those steps do
-        // not read them.
-        this.min = min;
-        this.max = max;
-        // With height 160 dp at density_dpi 320 (320 px), progress 15, min 0 and max 100, the
-        // cursor sits at 320*15/100 = 48 px.
-        float y = px(height)* (m_progress - min)/max;
-        cursor.setY(y);
+        placeCursor();
+    }
+
+    /**
+     * Centers the cursor on the point of the strip that maps to m_progress, the inverse of the
+     * touch mapping, offset by the strip's y inside the layout. Before the strip is measured it
+     * falls back to the fixed dp track length.
+     */
+    private void placeCursor(){
+        int stripHeight = viewBarListner.getHeight();
+        if(stripHeight == 0){
+            // With height 160 dp at density_dpi 320 (320 px), progress 15, min 0 and max 100, the
+            // cursor sits at 320*15/100 = 48 px.
+            cursor.setY(px(height) * (m_progress - min) / max);
+            return;
+        }
+        float y = (float) stripHeight * (m_progress - min) / max;
+        cursor.setY(y - cursor.getHeight()/2f + viewBarListner.getY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The strip's height and position are known only now; re-place the cursor so a value set
+        // before the first layout, or kept across a size change, matches the touch mapping.
+        placeCursor();
     }
     private float px(float dp) {
         // Scales by density_dpi over DisplayMetrics.DENSITY_DEFAULT, which is 160.
